The cell binding in the answer-grid adapter repeats itself. Each of the three flag branches makes the same two styling calls and differs only in the colour and background it passes. Hiding the cell is written in three separate places, and the range check nests the whole flag logic one level deeper. The click listener looks up the same view a second time. `isNumeric` also recompiles its digit pattern on every bind. I want the binding simplified so the flag-to-style mapping is read in one place and each hiding rule shows once per cause. What the grid shows, hides and reports on click must not change.

Today `bindAnswer` does three things in order. It rejects non-digit strings by making the cell invisible and returning. It parses the index, shows the cell, attaches an `AnswerItemClickListener` and writes the one-based number. Last, inside an `if (selectedIndex<items.size())` block, it reads the item, records `selectedId` and colours the cell by flag. The else of that block hides the cell, and a final else inside the flag chain hides it as well.

The flag chain is the main source of repetition. Flag "0", "1" and "2" each run the same pair of calls: `setTextColor(mContext.getResources().getColor(...))` and then `setBackgroundResource(...)`. Only the two resource ids differ. Anyone adding a state or changing how a state is styled has to copy the pair correctly again. A reader also has to compare three near-identical lines to see what really differs.

I plan to move the flag mapping into a private method that takes the `TextView` and the flag. It picks a colour resource and a background resource per flag and applies both once at the end. For any other flag it returns false without touching the view. The caller hides the cell when it gets false. The styling calls then appear once, and the three branches shrink to plain assignments of resource ids. The original comments marking each branch stay on their branches.

I considered a small lookup table from flag string to a pair of ids. It would need a holder type or two parallel maps, and that is more machinery than three cases justify. It would also bury the three marker comments. A method that returns a boolean keeps the existing if/else shape, which the file's style already uses, and makes the "unknown flag hides the cell" rule explicit at the call site.

The range check becomes an early return, written the same way as the non-numeric check above it. When `selectedIndex>=items.size()` the cell is made invisible and the method returns. The item lookup, `selectedId` assignment and flag styling then sit at the outer level instead of inside a nested block. This is equivalent. Nothing followed the old if/else in `bindAnswer`, so returning early skips nothing. The digit regex also means the index can never be negative, so `>=` against `items.size()` is the exact inverse of the old `<` test.

Two smaller simplifications fit the same purpose. The click listener is attached through `helper.getView(R.id.answer_text)` even though `answerText` already holds that view. I will call `setOnClickListener` on `answerText` directly. It is the same object, so the listener and the `item` string it carries do not change. Separately, `isNumeric` compiles `"[0-9]+"` into a fresh `Pattern` on every call and then spells out its result with an if and two returns. I will compile the pattern once into a static final field and reduce the method to `str!=null && ...matcher(str).matches()`. A `Pattern` is immutable and safe to share. `isNumeric` stays public with the same signature. Its comment about digits and null remains true, so it stays. With `Matcher` no longer named anywhere, its import goes.

To check behaviour, take item "4" with five or more items where item 4 has flag "1". Under the present lines the cell becomes visible with text "5", a listener carrying "4", white text and the `problem_right` background, and `selectedId` takes that item's id. Under the new lines the helper picks `R.color.white` and `R.drawable.problem_right`, applies both and returns true, so the cell is visible and styled the same way. The text, listener and `selectedId` come out identical.

Now take item "12" with ten items. Today the cell is made visible with text "13" and a listener, then hidden by the outer else, and `selectedId` keeps its previous value. With the new lines the same visible, listener and text steps run first. Then the early return hides the cell, again without touching `selectedId`. A flag of null or "3" on an in-range item still sets `selectedId` first and then hides the cell. `TextUtils.equals` handles null as before, and the helper returns false for it.

Some things need care. The order of side effects matters because each bind overwrites the cell. `setVisibility(View.VISIBLE)`, the listener and the text must still happen before any hiding. I am leaving those lines where they are. The `selectedIndex` and `selectedId` fields keep being overwritten per bind as the header comment describes. The Javadoc on `selectedId` ("within range") stays accurate because the assignment still happens only after the range check passes. The comment above the range check also covers the unknown-flag case now, since both hiding rules sit next to each other. The old flag comment moves onto the helper's Javadoc so it is not lost. The `parseInt` overflow comment still describes the unchanged parse line.

Callers are unaffected. `RxaminationAnswerAdapter` builds this adapter with the same constructor and calls `setListener`. `AnswerItemClickListener` reads the adapter through its package-private fields. `AnswerItemSelectListener` implements the unchanged interface. The new helper is private and the pattern constant is private, so no other class can come to depend on them.

A test for this should bind a cell for each flag value "0", "1", "2" plus null and an unknown string. It should assert the resulting visibility, text colour, background and text. It should also pin down that an out-of-range index leaves the cell invisible with the one-based text set and `selectedId` untouched. It should check that `isNumeric` still returns false for null, "" and "1a" and true for "007". Finally, it should check that a clicked cell still passes its own item string to `AnswerItemClickListener`.

@@ -18,7 +18,6 @@
 import com.welvirex.travelTest.been.SimulationReprotBeen;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RxaminationAnswerItemsAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
@@ -51,47 +50,54 @@
         // A digit string beyond the int range makes parseInt throw NumberFormatException.
         selectedIndex=Integer.parseInt(item);
         answerText.setVisibility(View.VISIBLE);
-        helper.getView(R.id.answer_text).setOnClickListener(new AnswerItemClickListener(this,item));
+        answerText.setOnClickListener(new AnswerItemClickListener(this,item));
         // The shown number is one-based, e.g. item "0" displays "1" and "4" displays "5". The int
         // addition runs before the string concatenation.
         answerText.setText(selectedIndex+1+"");
         // An index past the end of items hides the cell instead of throwing, e.g. "12" when there
-        // are 10 items.
-        if (selectedIndex<items.size()){
-            SimulationReprotBeen.DataBean.ItemsBean mData = items.get(selectedIndex);
+        // are 10 items. An in-range item whose flag is not recognised is hidden as well.
+        if (selectedIndex>=items.size()){
+            answerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SimulationReprotBeen.DataBean.ItemsBean mData = items.get(selectedIndex);
 
-            selectedId=mData.getId();
-            String flag=mData.getFlag();
-            // Flag "0" means not done, "1" right and "2" wrong, and each sets its own text colour
-            // and background. Any other flag, including null, hides the cell.
-            if (TextUtils.equals(flag,"0")) {//未做
-                answerText.setTextColor(mContext.getResources().getColor(R.color.black));
-                answerText.setBackgroundResource(R.drawable.problem_undo);
-            }else if(TextUtils.equals(flag,"1")){//正确
-                answerText.setTextColor(mContext.getResources().getColor(R.color.white));
-                answerText.setBackgroundResource(R.drawable.problem_right);
-            }else if(TextUtils.equals(flag,"2")){//错误
-                answerText.setTextColor(mContext.getResources().getColor(R.color.white));
-                answerText.setBackgroundResource(R.drawable.problem_wrong);
-            }else {
-                answerText.setVisibility(View.INVISIBLE);
-            }
-        }else {
+        selectedId=mData.getId();
+        if (!applyFlagStyle(answerText,mData.getFlag())){
             answerText.setVisibility(View.INVISIBLE);
         }
     }
 
-    public boolean isNumeric(String str){
-        if(str==null){
+    /**
+     * Flag "0" means not done, "1" right and "2" wrong, and each sets its own text colour and
+     * background, returning true. Any other flag, including null, leaves the cell untouched and
+     * returns false.
+     */
+    private boolean applyFlagStyle(TextView answerText, String flag) {
+        int colorRes;
+        int backgroundRes;
+        if (TextUtils.equals(flag,"0")) {//未做
+            colorRes=R.color.black;
+            backgroundRes=R.drawable.problem_undo;
+        }else if(TextUtils.equals(flag,"1")){//正确
+            colorRes=R.color.white;
+            backgroundRes=R.drawable.problem_right;
+        }else if(TextUtils.equals(flag,"2")){//错误
+            colorRes=R.color.white;
+            backgroundRes=R.drawable.problem_wrong;
+        }else {
             return false;
         }
+        answerText.setTextColor(mContext.getResources().getColor(colorRes));
+        answerText.setBackgroundResource(backgroundRes);
+        return true;
+    }
+
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
+
+    public boolean isNumeric(String str){
         // Accepts one or more ASCII digits only; a null string returns false.
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
+        return str!=null && NUMERIC_PATTERN.matcher(str).matches();
     }
     public void setListener(AnswerItemListener listener) {
         this.listener = listener;
